When the LDAP module starts, it allows exactly ten seconds for registering its sign-in kind with the gateway, and that figure is fixed in the code. On a gateway that is slow to answer during startup, registration can run out of time and leave it without LDAP sign-in, and an operator can do nothing about it. Let operators set the limit through the system property `ldap.registration.timeout`, in whole seconds from 1 to 600. When it is unset or blank, ten seconds must still apply. An unusable value should log a warning, fall back to ten seconds and never stop the module from starting.

In `start`, the module asks the context for an invocation with `Duration.ofSeconds(10)` and then makes the registration call under it. That literal is the only source of the limit, so every gateway gets the same ten seconds however busy it is while modules come up. The file's opening comment says a refused registration is logged as a warning and never stops the module. I expect a call that runs out of time to end the same way, though how an expired invocation surfaces is for the SDK to define. The result would be a gateway that runs on without LDAP sign-in.

The need, then, is for a limit the operator can choose, not for a larger constant. A larger constant would make every installation wait longer when the registry hangs, to help the few that are merely slow. Ten seconds is a reasonable default and I want to keep it exactly. Someone who knows their gateway starts slowly can raise it, and someone who would rather give up early can lower it.

I considered retrying the registration instead. The trouble is that a call which timed out on our side may still have gone through on the registry's side, and the registration handle is what `context.own` takes over. A second attempt could then meet a kind that is already registered, or leave a first handle that nobody owns. One attempt with an adjustable limit avoids that question and leaves the ownership of the handle as it is.

For the source of the value I take a JVM system property, `ldap.registration.timeout`. The context may well have its own settings facility, but I would have to check that before leaning on it, and a system property needs nothing beyond the standard library. Whole seconds are enough precision for a startup limit, and a plain number is harder to get wrong than an ISO duration string. I read the property in `start`, where the invocation is made, so the value that counts is the one in force at that moment and not the one at class loading.

The range needs both ends. Zero or a negative number gives the call no time at all, which would amount to switching LDAP sign-in off by accident. At the top, an enormous number of seconds could overflow whatever deadline arithmetic the context does, and it would let a hung registry hold up startup almost indefinitely. Six hundred seconds is generous for a single registration call and still finite. Both 1 and 600 are accepted; 0 and 601 are not.

Concretely, with the property set to `45`, the present line ignores it and the call gets ten seconds; with the change, `context.invocation` receives a duration of 45 seconds. With `45s`, today's result is again ten seconds, silently. Afterwards it is still ten seconds, but with a warning that names the property, the rejected text, the accepted range and the default in use. A value such as ` 30 ` is stripped and counts as 30, and an empty or blank value is treated like an unset one, without a warning.

A bad value must not escape as an exception. `Long.parseLong` throws `NumberFormatException`, and left alone that would come out of `start` and break the promise that LDAP trouble does not keep the module from starting. So I catch it in the helper and let it reach the same warning as a number out of range. The comment above the invocation and the file's opening comment should both describe the setting, since a flat statement of ten seconds would no longer be true.

Existing callers construct `LdapModule` without arguments, then call `prepare` and `start`; none of that changes, and without the property they get the same ten seconds. Tests should record the duration handed to `context.invocation` for the unset case, for `45`, for both bounds, for 0 and 601, and for text that is not a number, checking that `start` returns normally each time. Since the property is global to the JVM, each test has to restore it afterwards.

@@ -3,6 +3,8 @@
  * start, which must come after it, finds the gateway's identity extension registry and registers
  * one LdapProviderType instance there. A missing registry or a refused registration is logged as a
  * warning and never stops the module from starting, so the gateway runs on without LDAP sign-in.
+ * The registration call gets ten seconds, or the number of whole seconds that the system property
+ * ldap.registration.timeout gives.
  */
 package com.rennerio.scadaops.ldap;
 
@@ -24,6 +26,13 @@
 public final class LdapModule implements GatewayModule {
 
     private static final System.Logger LOG = System.getLogger(LdapModule.class.getName());
+
+    /** System property with the time allowed for the registration call, in whole seconds. */
+    private static final String TIMEOUT_PROPERTY = "ldap.registration.timeout";
+    /** Applies while the property is unset or unusable. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+    /** Longest time the property may ask for, so that a hung registry cannot hold up start forever. */
+    private static final Duration MAX_TIMEOUT = Duration.ofSeconds(600);
 
     private final LdapProviderType type = new LdapProviderType();
     /**
@@ -48,8 +57,8 @@
                     "The gateway offers no identity provider registry: LDAP sign-in is unavailable");
             return;
         }
-        // The registration call gets ten seconds under this invocation.
-        Invocation invocation = context.invocation(Duration.ofSeconds(10));
+        // The registration call gets the configured time, by default ten seconds, under this invocation.
+        Invocation invocation = context.invocation(registrationTimeout());
         try {
             // The registration handle returned by the registry is handed to the context to own.
             context.own(host.get().call(invocation, registry -> registry.register(invocation, type)));
@@ -59,6 +68,29 @@
         }
     }
 
+    /**
+     * Reads the time allowed for the registration call. An unusable setting is logged and replaced
+     * by the default, because it must not stop the module from starting.
+     */
+    private static Duration registrationTimeout() {
+        String text = System.getProperty(TIMEOUT_PROPERTY);
+        if (text == null || text.isBlank()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            long seconds = Long.parseLong(text.strip());
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT.toSeconds()) {
+                return Duration.ofSeconds(seconds);
+            }
+        } catch (NumberFormatException notANumber) {
+            // Gets the same warning as a number out of range.
+        }
+        LOG.log(System.Logger.Level.WARNING,
+                "Ignoring " + TIMEOUT_PROPERTY + "=" + text + ": expected whole seconds from 1 to "
+                        + MAX_TIMEOUT.toSeconds() + ", using " + DEFAULT_TIMEOUT.toSeconds());
+        return DEFAULT_TIMEOUT;
+    }
+
     /** The registered kind. */
     LdapProviderType type() {
         // Returns the same instance that start registers.
